The date-time adapter shares one formatter between every Gson instance and every thread. It relies on each place that parses or formats taking that formatter's lock. Today the lock is written out by hand in both the parse path and the format path. That means each path repeats the same locking boilerplate, and any future use of the formatter has to remember the rule or it silently becomes unsafe. I would like the locking rule to live in one place so the adapter's own methods stay short. Parsing and output must not change at all.

The adapter inside this factory keeps a single static SimpleDateFormat, DATE_FORMATTER, built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. Every Gson that getInstance hands out gets its own DateTimeAdapter, but all of them point at that one formatter. Its comment says SimpleDateFormat is not thread-safe, so each parse and format holds its lock.

That rule is currently enforced by copying it. deserialize wraps the parse call in synchronized (DATE_FORMATTER) inside its try block. serialize needs a value out of a synchronized block, so it declares a local formattedDate and assigns it inside the lock. Only after the lock is released does it build the JsonPrimitive. The two blocks do the same thing in two shapes. The serialize version is awkward because of the extra local it needs.

The weakness is that the safety of the shared formatter depends on every caller remembering to lock. The class already has two such callers. Adding a third path, or trimming one of these methods, could easily drop the synchronized block without anything failing visibly. The result would be corrupted dates under concurrent use. Keeping the lock next to the formatter makes the rule something the code states once, instead of something each method has to repeat.

I want two small private static helpers placed right after the DATE_FORMATTER declaration. One is parseDateTime, which takes the already-stripped text, locks the formatter, returns its parse result, and declares ParseException. The other is formatDateTime, which locks the formatter and returns the formatted string. deserialize keeps its replaceFirst of MILLISECONDS_REGEX and its try/catch, but its try body becomes a single return of parseDateTime. serialize becomes a single return of a JsonPrimitive built from formatDateTime. The note that output never has fractional seconds moves into the format helper's comment, since that is where the formatting now happens. The comment on DATE_FORMATTER has to be updated so it no longer claims that each parse and format takes the lock itself. It should say the formatter is meant to be used only through these two helpers, which hold the lock.

I considered a ThreadLocal of formatters, or building a new SimpleDateFormat per call. Either would remove the lock entirely. But either one changes how the formatter is shared, which is more than this cleanup needs. The synchronized approach is already correct. The only problem is where it is written. I also leave DATE_FORMATTER, DATE_FORMAT and MILLISECONDS_REGEX with their current visibility, because other code in the package may reach them. The helpers are private, since only this adapter needs them for now.

The millisecond stripping stays in deserialize, not inside the parse helper. The RuntimeException message is built from jsonDate after the stripping, so the text of "Can't parse date from ..." must stay exactly as it is. If stripping moved into the helper, deserialize would either have to strip twice or report the unstripped text. The ParseException still reaches the same catch, because parseDateTime declares it rather than wrapping it. That keeps the exception type and its cause unchanged. getInstance and the adapter registrations are untouched, so callers that take a Gson and call toJson or fromJson get the same instance shape as today.

Consider the input "2015-03-04T10:20:30.123+0000". Today replaceFirst turns it into "2015-03-04T10:20:30+0000", which is parsed under the lock into a Date for 10:20:30 UTC on 4 March 2015. After the change the same stripped string goes to parseDateTime, which takes the same lock and calls the same parse, so the Date is identical. Serializing that Date with the JVM's default zone set to UTC gives "2015-03-04T10:20:30+0000" both before and after. The formatter is unchanged and its output is simply returned rather than stored in a local first. An input such as "not a date" still has no fractional part to strip. The parse still throws ParseException, and the caller still sees a RuntimeException reading "Can't parse date from not a date".

An edge worth noting is a parse that throws while inside the lock. With synchronized, the monitor is released whether the block returns or throws. Moving the block into a helper does not change that, and the exception propagates out of the helper the same way it left the old block. Returning from inside the synchronized block in formatDateTime is also fine. The string is fully produced before the lock is released, which is the same guarantee the old assignment gave.

A test should cover a few things. It should round-trip a timestamp with fractional seconds and check the parsed Date and the serialized text. It should check that a malformed string still yields a RuntimeException whose message contains the stripped input and whose cause is a ParseException. Ideally it should also parse and format from several threads against separate Gson instances at once and check that every result matches the single-threaded value. That last test is what the helpers exist to keep true.

@@ -49,9 +49,31 @@
     final static String MILLISECONDS_REGEX = "\\.[0-9]+";
     /**
      * One formatter shared by every call and every Gson instance; SimpleDateFormat is not
-     * thread-safe, so each parse and format holds its lock.
+     * thread-safe, so it is meant to be used only through parseDateTime and formatDateTime, which
+     * hold its lock.
      */
     final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Parses text in DATE_FORMAT with the shared formatter, holding its lock for the call.
+     */
+    private static Date parseDateTime(String text) throws ParseException
+    {
+      synchronized (DATE_FORMATTER) {
+        return DATE_FORMATTER.parse(text);
+      }
+    } // END parseDateTime
+
+    /**
+     * Formats a date in DATE_FORMAT with the shared formatter, holding its lock for the call.
+     * Output never has fractional seconds, because DATE_FORMAT has no millisecond field.
+     */
+    private static String formatDateTime(Date date)
+    {
+      synchronized (DATE_FORMATTER) {
+        return DATE_FORMATTER.format(date);
+      }
+    } // END formatDateTime
 
     public Date deserialize(JsonElement json, Type typeOfObject,
       JsonDeserializationContext context)
@@ -63,9 +85,7 @@
       jsonDate = jsonDate.replaceFirst(MILLISECONDS_REGEX, "");
 
       try {
-        synchronized (DATE_FORMATTER) {
-          return DATE_FORMATTER.parse(jsonDate);
-        }
+        return parseDateTime(jsonDate);
       } catch (ParseException exp) {
         // Unlike the Day adapter, a date-time that cannot be parsed stops deserialization with an
         // unchecked exception that carries the stripped text.
@@ -76,12 +96,7 @@
     public JsonElement serialize(Date date, Type typeOfObject,
       JsonSerializationContext context)
     {
-      String formattedDate;
-      synchronized (DATE_FORMATTER) {
-        // Output never has fractional seconds, because DATE_FORMAT has no millisecond field.
-        formattedDate = DATE_FORMATTER.format(date);
-      }
-      return new JsonPrimitive(formattedDate);
+      return new JsonPrimitive(formatDateTime(date));
     } // END serialize
   } // END DateTimeAdapter
 } // END GsonFactory
